The result screen can crash as soon as it opens. It colours a key phrase in the certification sentence, and it picks that phrase from the device language code. It never checks that the phrase is actually in the displayed text. When the language code and the shown sentence disagree, the highlight is placed at an invalid position and the activity fails. This happens, for example, when a language has no translated sentence, or when a regional Korean code such as "ko-KR" is used. The highlight should land on whichever supported phrase the sentence really contains. If none is present, the sentence should show uncoloured instead of crashing.

Today onCreate reads the language from CommonUtil.getCurrentLanguageNew and picks one of three hard-coded phrases. "zh" anywhere in the code selects the Chinese phrase, exactly "ko" selects the Korean one, and everything else selects the English one. It then computes startSpan as orgStr.indexOf(phrase) and endSpan as that same index plus a hand-counted length of 5, 7 or 21. Finally it calls ssb.setSpan with those bounds and puts the styled text back into txtGenuine.

The weak point is that nothing checks whether indexOf found anything. The phrase comes from the language code, but orgStr comes from the layout's string resource. Those two sources can disagree.

If the device reports "ko", the app probably falls back to the default resources when no Korean translation exists. The shown sentence is then English, so the Korean phrase search returns -1. startSpan becomes -1 and endSpan becomes -1 + 7 = 6. SpannableStringBuilder rejects a span that starts before 0 and throws an IndexOutOfBoundsException inside onCreate, which takes the screen down.

The language test itself gives a second way to hit this. Only exactly "ko" counts as Korean. If the helper returns something like "ko-KR" or "ko_KR", the English branch runs against a Korean sentence. The English search returns -1, endSpan becomes 20, and the same crash follows. The same thing happens in reverse for a "zh" code on a device that only has the English text. In each case the cause is a span built from a search result that was never checked.

I considered tightening the language matching, for example with a prefix test for "ko". That would fix only one of the mismatches. It would also still assume that the code returned by CommonUtil always lines up with the resource Android actually loaded, and I cannot rely on that. What really decides what is on screen is the text in txtGenuine, so the fix should be driven by that text.

My approach keeps the language test only as a preference. Each branch yields an ordered list of the three phrases, with the language's own phrase first. A small private helper, findKeyPhrase, then tries the phrases in that order against orgStr. It returns the start and end of the first one found, or null if none occurs. The language matching rules stay as they are, so every case that works today still picks the same phrase first and gets exactly the same span.

The hand-counted offsets go away as well. The end is now the found index plus phrase.length(). The three phrases become named constants, so the text searched for and the length used can never drift apart. The counts were correct: "DPC正品" is 5 characters, "DPC의 정품" is 7 and "certified DPC product" is 21. Using length() simply removes the need to keep those numbers in sync by hand.

When findKeyPhrase returns null, I skip both setSpan and setText. The view keeps the plain sentence it was inflated with, which is the most reasonable thing to show when no known phrase is present. I also log a warning in the same "ContentValues" tag the file already uses in onCreate, so an untranslated or reworded sentence can still be noticed. The single ForegroundColorSpan with colour #ef2e96 was built identically in all three branches. It is now created once, only when there is a span to apply.

Take the normal English case under both versions: a non-Chinese, non-Korean code with the English sentence. Today startSpan is the index of "certified DPC product" and endSpan is that index plus 21. Afterwards the list starts with the English phrase, the helper finds it at the same index, and the end is index plus 21 from length(). The result is identical.

Now take "ko" with the English sentence. Today that produces (-1, 6) and a crash. Afterwards the Korean phrase misses, the helper tries the Chinese phrase and misses, then finds the English phrase and colours it. For "ko-KR" with the Korean sentence, the English phrase misses, the Chinese phrase misses, and the Korean phrase is found and coloured. For a sentence containing none of the phrases, nothing is coloured and the screen opens normally.

The rest of the file is untouched. The exit button listener, the isAdmin handling and the onKeyDown back behaviour stay as they are. No caller-facing name changes; the additions are private. Two comments become false and need rewriting. The header has to mention the fallback and the uncoloured case. The comment above the language test still describes the old "falls back to the English phrase" behaviour and the 7-past-start example, so it should explain the preferred order instead. The comment above setSpan gains a sentence about the skipped case.

A test should cover four cases. First, each supported language with its own sentence still colours exactly the same range as before. Second, a language whose phrase is missing from the sentence falls through to the phrase that is present. Third, a sentence with none of the phrases leaves the text unstyled without throwing. Fourth, a regional code such as "ko-KR" against the Korean sentence colours the Korean phrase.

@@ -1,7 +1,8 @@
 /*
- * Result screen after a scan. It colours a key phrase of a certification sentence according to the
- * device language. isAdmin, read from the intent, lets the exit button and the back key reopen the
- * scan screen in the mode it was opened with.
+ * Result screen after a scan. It colours a key phrase of a certification sentence, preferring the
+ * phrase of the device language but falling back to whichever known phrase the sentence actually
+ * contains; if none is present the sentence is shown uncoloured. isAdmin, read from the intent,
+ * lets the exit button and the back key reopen the scan screen in the mode it was opened with.
  */
 package com.eldazo.scanner.controller;
 
@@ -28,6 +29,11 @@
 	Context context = null;
 
 	private ImageButton exitButton = null;
+
+	/** Key phrases coloured in the certification sentence, one per supported language. */
+	private static final String PHRASE_ZH = "DPC正品";
+	private static final String PHRASE_KO = "DPC의 정품";
+	private static final String PHRASE_EN = "certified DPC product";
 
 	/**
 	 * Set once in onCreate; it becomes the "admin" or "user" extra when the scan screen is
@@ -65,34 +71,48 @@
 			exitButton.setOnClickListener(new ReturnToScanListener(this, isAdmin));
 		}
 
-		ForegroundColorSpan fcsRed = null;
-		int startSpan = -1;
-		int endSpan = -1;
-		
 		TextView txtGenuine = (TextView) findViewById(R.id.txt_result_genuine);
 		String orgStr = txtGenuine.getText().toString();
 		SpannableStringBuilder ssb = new SpannableStringBuilder(orgStr);
 		
 		// "zh" is matched anywhere in the language code, "ko" only exactly, and every other
-		// language falls back to the English phrase. For example, the Korean phrase is 7
-		// characters long, so its span ends 7 past its start.
+		// language prefers the English phrase. The preferred phrase is tried first; the others
+		// follow, so the highlight still lands on the sentence actually displayed when the
+		// language code and the loaded text do not agree.
+		String[] phrases;
 		if (userLanguage.indexOf("zh") > -1) {
-			fcsRed = new ForegroundColorSpan(Color.parseColor("#ef2e96"));
-			startSpan = orgStr.indexOf("DPC正品");
-			endSpan = orgStr.indexOf("DPC正品") + 5;
+			phrases = new String[] { PHRASE_ZH, PHRASE_KO, PHRASE_EN };
 		} else if (userLanguage.equals("ko")) {
-			fcsRed = new ForegroundColorSpan(Color.parseColor("#ef2e96"));
-			startSpan = orgStr.indexOf("DPC의 정품");
-			endSpan = orgStr.indexOf("DPC의 정품") + 7;
+			phrases = new String[] { PHRASE_KO, PHRASE_ZH, PHRASE_EN };
 		} else {
-			fcsRed = new ForegroundColorSpan(Color.parseColor("#ef2e96"));
-			startSpan = orgStr.indexOf("certified DPC product");
-			endSpan = orgStr.indexOf("certified DPC product") + 21;
+			phrases = new String[] { PHRASE_EN, PHRASE_ZH, PHRASE_KO };
 		}
+
 		// The span covers exactly the found phrase; the styled copy then replaces the view's plain
-		// text.
-		ssb.setSpan(fcsRed, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		txtGenuine.setText(ssb);
+		// text. When no phrase occurs, the sentence is left as it is instead of setting a span at
+		// an invalid position.
+		int[] span = findKeyPhrase(orgStr, phrases);
+		if (span != null) {
+			ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.parseColor("#ef2e96"));
+			ssb.setSpan(fcsRed, span[0], span[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			txtGenuine.setText(ssb);
+		} else {
+			Log.w("ContentValues", "MscoResultActivity: no key phrase found for language " + userLanguage);
+		}
+	}
+
+	/**
+	 * Returns the start and end of the first of the given phrases found in text, trying them in
+	 * order, or null when none of them occurs.
+	 */
+	private static int[] findKeyPhrase(String text, String[] phrases) {
+		for (String phrase : phrases) {
+			int start = text.indexOf(phrase);
+			if (start > -1) {
+				return new int[] { start, start + phrase.length() };
+			}
+		}
+		return null;
 	}
 
 	@Override
